The ViewFlow test checks only one way of paging: a long drag to the left from page 3 lands on page 4. The screens also depend on other paging behaviour that nothing checks. A drag to the right should go back a page. A drag of less than half a page should snap back to where it started. The first and last pages should not move past the ends. Several drags in a row should turn one page each. Please add cases for these. Also make the drag-then-settle sequence easy to reuse, so every case gets the same steps as the existing test.

The ViewFlow test today builds a flow over five pages of 100 by 50 px and keeps every page through setmSideBuffer(5). It selects page 3 and lays it out at 100 by 50. It then checks that the selected view reads "3" and that getScrollX is 300. Next it drags from x 80 to x 10, idles the main looper for 500 ms and calls computeScroll twice by hand. Finally it checks for 400 and "4". That is one path through the paging logic: a slow drag of more than half a page, to the left, from a page in the middle. The comment on that drag names the rule being relied on, "more than half a page to the left: the next page". Its mirror image and its other side are both unpinned.

Other changes to the paging could keep this test green while breaking behaviour the filter screen depends on. A wrong rounding when snapping backwards would not show up. Neither would a short drag that turns a page anyway, an over-scroll past page 0, or bookkeeping that goes stale after the first snap. Each of these needs its own case with its own starting page and drag. That is why the setup and settling steps should not be copied five times.

The settling steps are the fiddly part. After a drag the snap runs on the view's scroller, which nothing advances in a test without drawing. The existing test idles the looper for 500 ms so the clock moves, then calls computeScroll twice. The first call copies the scroller's final position into the scroll offset. The second call probably lets the view notice that the scroll has finished. The existing test makes both calls before it checks getSelectedView for the new page, so the two calls and the idle belong together. I will put them in one helper, turn, which drags along y 20 and then does exactly those three steps. The drag follows the existing drag helper. The header comment explains that this helper holds the finger still for 500 ms before lifting, so the release is slow. That keeps every case on the distance rule rather than on any fling speed the view might also look at.

I also want a small factory that builds the flow the same way every time: five pages of 100 by 50, side buffer 5, the requested page selected, then laid out at 100 by 50. The order matters. The existing test selects before it lays out, and I keep that order so the starting scroll offset is computed as it is today. A third helper, shown, returns the text of the selected view. It replaces the repeated cast to TextView and getText().toString() that appears twice in the test and would otherwise appear in every new case.

The existing test keeps its checks. It still asserts "3" and 300 before the drag, and 400 and "4" after it. The drag is still 80 to 10, with the same idle and the same two computeScroll calls, now reached through turn. The comment about calling computeScroll by hand moves onto turn, where the calls now live, so the comment stays true. The header comment at the top of the class lists the helpers, so it also gains a sentence saying what turn does.

The first new case turns back a page. From page 3, a drag from x 10 to x 80 moves the finger right through 27.5, 45, 62.5 and 80, then holds at 80 and lifts. If the flow follows the finger one to one, which it probably does since the leftward case ends exactly one page over, the offset passes 230 before release. That is 70 px into page 2, which is more than half a page back. The snap should then land on 200 with "2" selected. The mirror of the existing 70 px drag is the natural choice here. It makes any difference between the two directions visible at once.

The second case pins the other side of the half-page rule. From page 3, a drag from 80 to 50 moves 30 px left through 72.5, 65, 57.5 and 50. Under half of 100, the flow should settle back at 300 and still show "3". The same case then drags from 50 to 80, 30 px right, and again expects 300 and "3". Testing both directions in one case makes sure the snap-back is not true only on one side. I chose 30 px because it is clearly below 50 in both directions. A value close to 50 would turn the test into a check on rounding rather than on intent.

The third case covers the ends. From page 0, a 70 px drag to the right has no page before it. The flow should stay at offset 0 with "0" selected. It should not settle at a negative offset or wrap around. From page 4, a 70 px drag to the left has no page after it. The flow should stay at 400 with "4" selected. The filter screen lets the user drag at either end, so both ends matter. Because the factory takes the starting page, this is two short blocks rather than two copies of the setup.

The fourth case checks that drags chain. From page 1, one 70 px drag to the left should give 200 and "2", and a second identical drag should give 300 and "3". This catches any state that the view updates only when a snap finishes, such as the current page or the adapter index. If that state were not updated, the second drag would start from the wrong page. The second drag starts a new touch 1000 ms after the previous event, because the touch helper advances the clock that far on every ACTION_DOWN. So the view sees two separate gestures and not a double tap.

I considered a fast variant of drag without the held move, to test flings. I am leaving it out. Whatever speed threshold the view uses is not written down anywhere the test could refer to, and the test should assert only what the screens rely on. The held release keeps every new case deciding on distance alone, which matches the rule that the existing comment already states.

I also considered adding these checks to the end of the existing test. Separate tests with names that describe the behaviour are easier to read when one fails. Each starts from a fresh flow built by the factory, so one case cannot leave the flow in a state that hides a failure in the next.

No import is needed. Looper, Duration, shadowOf, ViewFlow and TextView are already imported and used in the same way. The helpers are instance methods because the factory needs ctx and turn uses the touch clock. shown is static because it only reads the view. Nothing outside the test class refers to these names, and the other tests keep using drag and lay as they do now.

In summary, the four new cases fix these values. A back drag from page 3 lands on 200 and "2". Short drags of 30 px either way from page 3 stay at 300 and "3". Page 0 stays at 0 under a right drag, and page 4 stays at 400 under a left drag. Two left drags from page 1 land on 200 and then 300. The existing case still lands on 400 and "4".

@@ -3,8 +3,9 @@
  * with lay, feeds it synthetic MotionEvents through touch and drag, then reads listener calls,
  * scroll positions or drawn pixels. touch advances a shared clock, so each press comes 1000 ms
  * after the previous event and other events 50 ms apart. drag holds 500 ms before lifting, so the
- * last move before release is slow. Native graphics mode makes draw and getPixel return rendered
- * pixels.
+ * last move before release is slow. turn drags a ViewFlow the same way and then lets its snap run
+ * to the end, so the scroll offset shows the page it settles on. Native graphics mode makes draw
+ * and getPixel return rendered pixels.
  */
 package com.jalrovik.cc.qiumipai;
 
@@ -72,6 +73,18 @@
 		time += 500;
 		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Drags a ViewFlow from x0 to x1 along y 20, then lets the snap finish. computeScroll is
+	 * called by hand because nothing draws the view here; it copies the scroller's position into
+	 * the scroll offset.
+	 */
+	private void turn(ViewFlow flow, float x0, float x1) {
+		drag(flow, x0, 20, x1, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		flow.computeScroll();
+		flow.computeScroll();
 	}
 
 	private static void lay(View v, int w, int h) {
@@ -106,6 +119,21 @@
 				return t;
 			}
 		};
+	}
+
+	/** A 100 × 50 ViewFlow over five 100 × 50 pages, every page kept, showing the given page. */
+	private ViewFlow flowAt(int page) {
+		ViewFlow flow = new ViewFlow(ctx);
+		flow.setAdapter(pages(5, 100, 50));
+		flow.setmSideBuffer(5); // as ActivityFilter: every page kept
+		flow.setSelection(page);
+		lay(flow, 100, 50);
+		return flow;
+	}
+
+	/** The text of the page a ViewFlow shows. */
+	private static String shown(ViewFlow flow) {
+		return ((TextView) flow.getSelectedView()).getText().toString();
 	}
 
 	@Test
@@ -189,24 +217,64 @@
 
 	@Test
 	public void viewFlowShowsTheSelectedPageAndADragTurnsIt() {
-		ViewFlow flow = new ViewFlow(ctx);
-		flow.setAdapter(pages(5, 100, 50));
-		flow.setmSideBuffer(5); // as ActivityFilter: every page kept
-		flow.setSelection(3);
-		lay(flow, 100, 50);
-		assertEquals("3", ((TextView) flow.getSelectedView()).getText().toString());
+		ViewFlow flow = flowAt(3);
+		assertEquals("3", shown(flow));
 		// Page 3 of 100 px wide pages starts at scroll x 3 × 100 = 300.
 		assertEquals(300, flow.getScrollX());
 		// A 70 px drag on a 100 px page.
-		drag(flow, 80, 20, 10, 20); // more than half a page to the left: the next page
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// computeScroll is called by hand because nothing draws the view here; it copies the
-		// scroller's position into the scroll offset.
-		flow.computeScroll();
-		flow.computeScroll();
+		turn(flow, 80, 10); // more than half a page to the left: the next page
 		// Page 4 starts at 4 × 100 = 400.
 		assertEquals(400, flow.getScrollX());
-		assertEquals("4", ((TextView) flow.getSelectedView()).getText().toString());
+		assertEquals("4", shown(flow));
+	}
+
+	@Test
+	public void viewFlowTurnsBackAPageOnADragToTheRight() {
+		ViewFlow flow = flowAt(3);
+		// The mirror of the drag above: 70 px to the right, more than half a page back.
+		turn(flow, 10, 80);
+		// Page 2 starts at 2 × 100 = 200.
+		assertEquals(200, flow.getScrollX());
+		assertEquals("2", shown(flow));
+	}
+
+	@Test
+	public void viewFlowSnapsBackAfterADragUnderHalfAPage() {
+		ViewFlow flow = flowAt(3);
+		// 30 px to the left is less than half of a 100 px page, so page 3 stays.
+		turn(flow, 80, 50);
+		assertEquals(300, flow.getScrollX());
+		assertEquals("3", shown(flow));
+		// 30 px to the right also stays on page 3.
+		turn(flow, 50, 80);
+		assertEquals(300, flow.getScrollX());
+		assertEquals("3", shown(flow));
+	}
+
+	@Test
+	public void viewFlowStaysOnTheFirstAndLastPages() {
+		ViewFlow first = flowAt(0);
+		// There is no page before page 0, so a drag to the right leaves it at scroll x 0.
+		turn(first, 10, 80);
+		assertEquals(0, first.getScrollX());
+		assertEquals("0", shown(first));
+		ViewFlow last = flowAt(4);
+		// There is no page after page 4, so a drag to the left leaves it at scroll x 400.
+		turn(last, 80, 10);
+		assertEquals(400, last.getScrollX());
+		assertEquals("4", shown(last));
+	}
+
+	@Test
+	public void viewFlowTurnsOnePageForEachDrag() {
+		ViewFlow flow = flowAt(1);
+		turn(flow, 80, 10);
+		assertEquals(200, flow.getScrollX());
+		assertEquals("2", shown(flow));
+		// The second drag starts from page 2, where the first one settled.
+		turn(flow, 80, 10);
+		assertEquals(300, flow.getScrollX());
+		assertEquals("3", shown(flow));
 	}
 
 	@Test
